A host app that configures only a custom regular font, with no bold one, sees no custom font on the face photo result screen. The back label, the title and both buttons stay in the default font. The configured regular font should appear there when no bold font is set, without flattening text that the layout emphasises. Apps that set a bold font must see no difference.

`applyTypeface` takes two parameters, `regularTypeface` and `boldTypeface`, but it never reads the first. It returns as soon as `boldTypeface` is null, so the back label, the two buttons and the title keep their laid-out font. The caller passes both `settings.customRegularFont` and `settings.customBoldTypeFace`, so the regular font does reach this function and is silently dropped. An integrator who supplies only that font gets no sign of why it has no effect.

The smallest useful rule is a fallback: bold wins when it is present, otherwise regular is used, and with neither the function still returns before it touches any view. I considered splitting the roles, with regular for the back label and bold for the title and buttons. That matches the parameter names, but it would change the back label for every app that sets both fonts today. The fallback only affects the case where the configured font is currently ignored.

A plain `setTypeface(regularTypeface)` in the fallback has a drawback, because the one-argument call replaces the view's current typeface along with its style. If the layout makes the title or a button bold, that emphasis would disappear. I therefore read the style from the view's current typeface and pass it to the two-argument `setTypeface`, which lets Android derive or synthesise the styled variant. `TextView.getTypeface` can return null, so in that case I use `Typeface.NORMAL`. The bold path keeps the one-argument call, because asking for a style there could embolden a font that is already bold.

Take a regular font R with a null bold font. Today the function returns at once and all four views keep the default font. With the fallback, a view whose current style is `Typeface.BOLD` gets R with the bold style, and a view with a normal style gets plain R. Now take R together with a bold font B. Today all four views receive B, and they still do, through the same one-argument call. Both buttons are `TextView` subclasses, so one loop over the four views covers both cases. The buttons are still dereferenced with `!!`, and only when there is a font to apply, so calling with two nulls stays harmless even if the buttons are not bound.

The comment above the call says that `applyTypeface` uses only the bold font, and the function's own comment says the same, so both need to describe the fallback. A test should pin down four combinations: both fonts, bold only, regular only and neither. The regular-only case deserves one view with a bold layout style and one with a normal style, to check that the emphasis survives. The case with both fonts should assert that every view gets exactly the bold typeface, since that is the behaviour existing apps rely on.

@@ -251,8 +251,8 @@
             cameraViewModel.postControlsEnabled(true)
         }
 
-        // Fonts are applied only when controller settings exist; applyTypeface uses only the bold
-        // one.
+        // Fonts are applied only when controller settings exist; applyTypeface prefers the bold
+        // one and falls back to the regular one.
         if (GallazaController.getInstance().settings != null) {
             val settings = GallazaController.getInstance().settings
             applyTypeface(settings.customRegularFont, settings.customBoldTypeFace)
@@ -409,17 +409,25 @@
     }
 
     /**
-     * Only the bold typeface is used: a null bold leaves every view in its default font, whatever
-     * the regular one is.
+     * The bold typeface is used for every view when it is set. Otherwise the regular one is used,
+     * and each view keeps the style (bold, italic) of its current font. When both are null, every
+     * view stays in its default font.
      */
     fun applyTypeface(regularTypeface: Typeface?, boldTypeface: Typeface?) {
-        if (boldTypeface == null) {
+        if (boldTypeface == null && regularTypeface == null) {
             return
         }
-        backTextView.setTypeface(boldTypeface)
-        nextButton!!.setTypeface(boldTypeface)
-        recreateButton!!.setTypeface(boldTypeface)
-        imageViewResultTitle.setTypeface(boldTypeface)
+
+        val textViews = listOf<TextView>(backTextView, nextButton!!, recreateButton!!, imageViewResultTitle)
+        for (textView in textViews) {
+            if (boldTypeface != null) {
+                textView.setTypeface(boldTypeface)
+            } else {
+                // The one-argument setTypeface would drop the emphasis given by the layout.
+                val currentStyle = textView.typeface?.style ?: Typeface.NORMAL
+                textView.setTypeface(regularTypeface, currentStyle)
+            }
+        }
     }
 
     /**
